The configure screen's preview for the small screen-time widget relies on sample data that assumes the Google search app and Gmail are both on the device. Where either one is missing, or hidden from us, building the sample throws and there is nothing to preview. We want the sample to come back on any device: always three rows with icons, this app first, still running from most to least usage at 5, 4 and 3 minutes. Rows for missing apps should show other apps the user really has where possible. Devices with both apps should see the same preview as today.

getMockAppUsageInfoData builds a fixed list of three entries. The first is this app, whose icon comes from its own resources through ResourcesCompat, so it does not depend on what else is installed. The other two ask the package manager for the icons of com.google.android.googlequicksearchbox and com.google.android.gm. PackageManager.getApplicationIcon with a package name throws NameNotFoundException when it cannot find the package, and nothing in the function catches it. One absent app therefore costs the whole list, including the row that could always be built.

Absence is not exotic. Devices without Google's apps exist, users can remove or never have Gmail, and from Android 11 a package that the caller may not see is reported as not found even though it is installed. Whether the manifest grants that visibility still has to be checked, but the sample should not hinge on it. Both calls also sit inside runBlocking, which adds nothing: getApplicationIcon is an ordinary blocking call, and the exception passes straight through the wrapper. I drop it along with its import.

The smallest remedy would be to catch the exception and pass null as the icon, since the first entry already passes a nullable drawable. That stops the failure but leaves a row naming an app the user does not have, with a blank where the icon belongs. Skipping the row is no better, because a preview with one row misrepresents a widget meant to show several. Bundling extra icons would need new resources and would still show foreign apps. The package manager is already in hand and knows what is installed, so filling the gaps from the device itself is the better use of it.

So I separate the two things the present list ties together: which app a row shows, and how much time it claims. The two preferred package names go in one list and the two durations, 240000 and 180000 milliseconds, in another. The apps are chosen first, then paired with the durations by position. That keeps the descending order whatever apps turn up. The function is top level, so both lists are private top-level values rather than members of the widget's companion object.

Candidates are the preferred names followed by every package with a launcher activity. For each I look up the icon, treat NameNotFoundException as "not available", and stop once there are enough. The launcher query is comparatively heavy, so it sits in a lazy sequence: when both preferred apps are found, the chain has its two results and the query never runs. I sort the launchable packages by name, because I do not want the preview to change between openings merely because the system returns activities in another order.

Two kinds of duplicate need care. This app probably has a launcher activity of its own and already holds the first row, so I filter out context.packageName. An app can also declare several launcher activities, and a preferred app can appear again among the launchable ones, so the names go through distinct before any icon is loaded.

There is still the case where too few apps can be found, for instance when package visibility hides nearly everything. Then the remaining rows take a preferred name that was not found, with the system's default activity icon. Two preferred names cover two rows, so the list never falls below three entries. Code that draws the preview may look up a label by package name; that still has to be checked for such a placeholder, though today the list would not even get that far.

Take a device with neither preferred app whose launchable packages, apart from ours, are com.android.settings and com.android.calculator2. At present the second element throws NameNotFoundException and the caller gets no list. With the new code the result is this app at 300000, com.android.calculator2 at 240000 and com.android.settings at 180000, the last two in name order.

Now take one that has Gmail but not the search app, with com.android.settings launchable as well. Today that also throws, because the search lookup is evaluated before Gmail is reached. Afterwards Gmail moves up to 240000 and com.android.settings takes 180000. With both preferred apps present, the packages, durations, icons and order match what the function returns now. The signature stays the same too, so nobody calling it has to change.

Tests should fix the package manager's contents and check four situations: both preferred apps present, one missing, both missing with other launchable apps, and nothing available at all. Each should give three entries with usage 300000, 240000 and 180000 in that order and no repeated package. The first should also confirm that the launcher query is not made, and the last that the default icon is used. A launchable app with two launcher activities, plus our own package in the query result, would pin down the filtering. The comment at the top of the file calls the sample data fixed, which stops being accurate, so I reword it together with the function's documentation.

@@ -2,26 +2,38 @@
  * Drives the small screen-time widget. On a full update or a resize, it resolves the
  * WidgetEntryPoint, then launches a coroutine from CoroutineScopeProvider. That coroutine reads
  * screen time and hands the stored config to the shared ScreentimeSmallUpdater, so the system
- * callbacks return before drawing starts. Fixed sample usage data is also provided here for the
- * configure screen's preview.
+ * callbacks return before drawing starts. Sample usage data is also provided here for the
+ * configure screen's preview: the usage times are fixed, while the apps are picked from those
+ * installed on the device.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.screentime.small
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
 import com.talvarex.dev.androidtwelvewidgets.ui.configure.base.BaseAppWidgetProvider
 import com.talvarex.dev.widgetfoundry.data.screentime.readScreenTime
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import unnamed.AppUsageInfo
 import unnamed.AppWidgetEntryPoints
 import unnamed.CoroutineScopeProvider
 import unnamed.DrawableIds
 import unnamed.EntryPointResolver
 import unnamed.WidgetEntryPoint
+
+/** Apps the preview shows below this one when they are installed, in order of preference. */
+private val PREFERRED_SAMPLE_PACKAGES = listOf(
+    "com.google.android.googlequicksearchbox",
+    "com.google.android.gm",
+)
+
+/** Sample usage in milliseconds for the rows below this app, from most to least. */
+private val SAMPLE_USAGE_MILLIS = listOf(240000L, 180000L)
 
 class ScreentimeSmallWidget : BaseAppWidgetProvider() {
     companion object {
@@ -82,10 +94,47 @@
 
 /**
  * Sample usage entries for three apps, with their icons, listed from most to least usage (5, 4 and
- * 3 minutes), for the configure screen's preview.
+ * 3 minutes), for the configure screen's preview. This app always comes first, and the other two
+ * are chosen from what is installed on the device.
  */
-fun getMockAppUsageInfoData(context: Context): List<AppUsageInfo> = listOf(
-    AppUsageInfo("com.talvarex.dev.androidtwelvewidgets", 300000L, ResourcesCompat.getDrawable(context.resources, DrawableIds.ic_launcher_round, null)),
-    AppUsageInfo("com.google.android.googlequicksearchbox", 240000L, runBlocking { context.packageManager.getApplicationIcon("com.google.android.googlequicksearchbox") }),
-    AppUsageInfo("com.google.android.gm", 180000L, runBlocking { context.packageManager.getApplicationIcon("com.google.android.gm") }),
-)
+fun getMockAppUsageInfoData(context: Context): List<AppUsageInfo> {
+    val ownEntry = AppUsageInfo("com.talvarex.dev.androidtwelvewidgets", 300000L, ResourcesCompat.getDrawable(context.resources, DrawableIds.ic_launcher_round, null))
+    val sampleApps = findSampleApps(context, SAMPLE_USAGE_MILLIS.size)
+    val otherEntries = SAMPLE_USAGE_MILLIS.zip(sampleApps) { usage, (packageName, icon) ->
+        AppUsageInfo(packageName, usage, icon)
+    }
+    return listOf(ownEntry) + otherEntries
+}
+
+/**
+ * Picks up to [count] apps with their icons: preferred apps first, then other launchable ones. If
+ * too few are found, missing preferred apps fill the gap with the system's default icon.
+ */
+private fun findSampleApps(context: Context, count: Int): List<Pair<String, Drawable>> {
+    val packageManager = context.packageManager
+    // The sequence is lazy, so the launcher query runs only if a preferred app is missing.
+    val candidates = PREFERRED_SAMPLE_PACKAGES.asSequence() +
+        sequence { yieldAll(packageManager.launchablePackages()) }
+    val found = candidates
+        .filter { it != context.packageName }
+        .distinct()
+        .mapNotNull { name -> packageManager.findApplicationIcon(name)?.let { icon -> name to icon } }
+        .take(count)
+        .toList()
+    val placeholders = (PREFERRED_SAMPLE_PACKAGES - found.map { it.first }.toSet())
+        .map { it to packageManager.defaultActivityIcon }
+    return (found + placeholders).take(count)
+}
+
+/** Packages with a launcher activity, sorted so that the preview does not vary between openings. */
+private fun PackageManager.launchablePackages(): List<String> {
+    val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+    return queryIntentActivities(launcherIntent, 0).map { it.activityInfo.packageName }.sorted()
+}
+
+/** The icon of [packageName], or null if the app is not installed or not visible to this one. */
+private fun PackageManager.findApplicationIcon(packageName: String): Drawable? = try {
+    getApplicationIcon(packageName)
+} catch (e: PackageManager.NameNotFoundException) {
+    null
+}
